The disease risks in the diagnosis report come out in whatever order the source data lists them, so a low risk can sit above a high one and the reader may miss what matters most. List risks from most to least serious, whichever source they come from. Risks of equal level should keep their current relative order, and levels we don't recognise should go last.

Each risk entry already gets a level from normalizeRiskLevel, which turns free text into 高风险, 中风险 or 低风险 and passes anything else through. Nothing uses that level to arrange the list. Both places that build risks, the one working from risk details and the one working from overviews, map item by item and hand back the result as it stands. The order of the report is therefore the order of the source, and severity is only a label on each row.

I want to order the entries after mapping, not sort the source items first. The source levels are loose text: a level may say 轻 or 低 and mean the same thing, and one containing both 高 and 中 counts as high. Ranking the raw text would mean repeating those matching rules, while ranking the normalized level reuses them. The two sources also use different item types, but both end up as DiagnosisReportRisk, so one small list helper serves both. The rank has to compare against exactly the strings that normalizeRiskLevel produces, so I move those three labels into private constants shared by both. Otherwise a later wording change in one place would quietly send every such risk to the end.

Take three details with levels 低, 高 and 中 in that order. Today they come out as 低风险, 高风险, 中风险. With the ordering they come out as 高风险, 中风险, 低风险, each still with its own name and description. For overviews with levels 中, 轻 and 中高, the present result is 中风险, 低风险, 高风险; the new one is 高风险, 中风险, 低风险, because 中高 matches the high check first.

Ties matter, since several risks will often share a level. sortedBy is stable, so two medium risks stay in the order the source gave them, and a list whose levels are all equal comes out as it does now. A null level becomes an empty string, and unmatched text such as 正常 passes through unchanged; both rank after 低风险. Putting unknown levels last is a judgement call: a serious level worded without 高 would sink to the bottom. I prefer that to guessing a severity, and the entry still appears with its original text. If such wording turns up, the right place to teach it is normalizeRiskLevel, and the ranking then follows.

The visible effect is limited to the order of the risks; level texts, names and descriptions stay as they are. Any screen that relies on the position of a risk would notice, which still has to be checked, though showing the gravest first is the purpose. Tests should pin a mixed list from details, a mixed list from overviews, two equal levels keeping their order, and a null or unknown level landing after a low one.

@@ -121,7 +121,7 @@
                 name = detail.featureName,
                 desc = detail.featureDesc ?: detail.healthSuggest
             )
-        }
+        }.sortedBySeverity()
     }
     val overviews = structured?.constitution?.riskOverviews.orEmpty()
         .ifEmpty { raw?.riskOverviews.orEmpty() }
@@ -131,7 +131,28 @@
             name = overview.name,
             desc = null
         )
-    }
+    }.sortedBySeverity()
+}
+
+private const val RISK_LEVEL_HIGH = "高风险"
+private const val RISK_LEVEL_MEDIUM = "中风险"
+private const val RISK_LEVEL_LOW = "低风险"
+
+/**
+ * Orders risks from high to low. The sort is stable, so risks of the same level keep their source
+ * order.
+ */
+private fun List<DiagnosisReportRisk>.sortedBySeverity(): List<DiagnosisReportRisk> =
+    sortedBy { risk -> riskLevelRank(risk.level) }
+
+/**
+ * Expects a level that went through normalizeRiskLevel. Empty or unrecognised levels rank last.
+ */
+private fun riskLevelRank(level: String?): Int = when (level) {
+    RISK_LEVEL_HIGH -> 0
+    RISK_LEVEL_MEDIUM -> 1
+    RISK_LEVEL_LOW -> 2
+    else -> 3
 }
 
 /**
@@ -139,9 +160,9 @@
  * an empty string, and unmatched text passes through unchanged.
  */
 private fun normalizeRiskLevel(raw: String?): String = when {
-    raw.orEmpty().contains("高") -> "高风险"
-    raw.orEmpty().contains("中") -> "中风险"
-    raw.orEmpty().contains("低") || raw.orEmpty().contains("轻") -> "低风险"
+    raw.orEmpty().contains("高") -> RISK_LEVEL_HIGH
+    raw.orEmpty().contains("中") -> RISK_LEVEL_MEDIUM
+    raw.orEmpty().contains("低") || raw.orEmpty().contains("轻") -> RISK_LEVEL_LOW
     else -> raw.orEmpty()
 }
 
